The hold-to-confirm bar drives itself from one shared Timer, so only the most recently started bar gets ticks. If the home and valet screens each have a bar, starting one silently freezes the other: a held command there never fills or fires, and a reset bar never drains. The timer also posts to the UI thread every 30 ms for as long as the app runs, even when nothing is held, and it depends on the activity instance being set. Each bar should tick on its own, only while it has work to do, and still fire after the same 400 ms hold.

Today start() cancels whatever static Timer exists, creates a new one and makes the current view its timerOwner. The TickTask posts onTick to the UI thread through MainActivity.instance every 30 ms, starting 10 ms after start. Because timer and timerOwner are static, each call to start steals the tick stream from every other bar. HomeFragment and ValetFragment both call start on their own bars, so whichever ran last wins. If the other bar is not started again, it receives nothing. A startCommand on it sets running and never advances, and a reset on it sets holdTicks to 5, which never counts down.

The second cost is that the schedule never stops. Once start has run, a Timer thread wakes every 30 ms and queues a Runnable on the main thread for the life of the view. That happens even when running is false, commandFired is false and holdTicks is 0, which is almost all the time. onTick then does nothing. The ticks also hang on MainActivity.instance. While that is null they are dropped, so the bar's behaviour depends on global state that has nothing to do with the view.

One narrower fix would be a per-instance Timer instead of a static one. That keeps a background thread per bar, still needs an activity to reach the UI thread, and still ticks while idle. A better fit is the view's own message queue. View.postDelayed and removeCallbacks already run on the main thread where onTick and all the callers live. They need no activity reference and no extra thread. All the fields onTick touches are then read and written on one thread only, which is already true of the callers, so no synchronisation is needed.

So the static timer, timerOwner and TickTask go away. In their place is a single Runnable per view that clears a tickScheduled flag, calls onTick and then asks for the next tick. The next tick is queued only if the bar still needs one. It needs one while running is set, while commandFired waits to be delivered, or while holdTicks is above zero. Two private helpers handle this: scheduleTick posts the runnable 30 ms ahead unless one is already queued or the bar is idle, and cancelTicks removes it and clears the flag. The tickScheduled flag keeps every path from stacking duplicate posts. That matters because startCommand, reset and the runnable itself all ask for a tick, and a handler callback may call startCommand or reset from inside onTick. In that nested case the flag is already false when onTick runs, so the nested request posts, and the request after onTick returns sees the flag set and does nothing.

A started flag keeps the old contract that start is what brings a bar to life. startCommand or reset on a bar that was never started does not tick, just as there was no timer before start. start now cancels only this bar's queued tick, marks it started and re-applies the style as before. It then asks for a tick, so a command that was armed before start still proceeds.

onDetachedFromWindow previously cancelled the shared timer only if this view owned it. Now it cancels this view's own queued tick and clears started. The view stays dormant until start is called again, which matches the old outcome for the owning bar. I considered resuming on re-attach, but a held lock or unlock that fires after the user has left the screen is worse than needing a fresh start. Clearing started also stops startCommand or reset on a detached bar from posting work.

onTick itself does not change. Its arithmetic still uses 30 and 400, and it still fires on the tick after tickCount times 30 reaches 400. The early return when handler is null also stays. In that case running remains true, so the runnable keeps queuing ticks, the same endless ticking as before but now limited to that bar. Since start always sets handler, this only happens if someone passes null.

Here is a worked example with the new lines. startCommand(7) is called at time t on a started bar, so the first tick comes at t+30. Tick 7 at t+210 shows 100 × 7 × 30 / 400 = 52 with a max of 100. Tick 14 at t+420 sets progress to max and flags commandFired. At t+450 the handler receives 7, and reset sets tickCount to 0, running to false and holdTicks to 5. The same tick then takes the holdTicks branch, draws 0 and leaves 4. Ticks at t+480, t+510, t+540 and t+570 count it down to 0. Nothing else is queued after that, and the bar is silent until the next startCommand or reset.

Under the old lines the same press gave a first increment anywhere between 0 and 30 ms after startCommand, depending on the timer's phase. The command fired somewhere around 420 to 450 ms, and ticks then continued every 30 ms forever. The new timing is deterministic and at most one tick later. The user still sees the same fill rate and the same 400 ms threshold.

Now take the two-bar case. The home bar starts, and then the valet bar starts. Before, the home bar's startCommand(CMD_BLE_LOCK) went nowhere until the home bar was started again. Now each bar has its own runnable on its own view, so a command held on either one fills and fires independently.

View.postDelayed on a view that is not yet attached puts the runnable in the view's pending run queue, and it runs once the view is attached. So a start from a fragment before attachment still works, and removeCallbacks clears that queue too. A startCommand while already running resets tickCount and reuses the queued tick rather than adding a second one. A startCommand while commandFired is pending behaves as it does now: the next tick delivers the new pendingCommand. That is existing behaviour, and I leave it alone.

The header comment describes the static Timer and says only the newest bar ticks, so I rewrite it. The comment in start about the first tick after 10 ms and the MainActivity dependency goes with the code it describes, and the detach comment is rewritten. The java.util.Timer and TimerTask imports are no longer used and are removed. MainActivity is still referenced for LOG_TAG in the logging, so nothing else in the imports changes.

A test should cover several things. Two started bars should both fire their own commands within about 450 ms of startCommand. A bar should have no pending callback once holdTicks reaches 0 after a fired command. startCommand on a bar that was never started, or one that has been detached, should not fire. Calling reset from inside the handler callback should not leave two ticks queued.

@@ -1,8 +1,9 @@
 /*
- * Turns a SeekBar into a hold-to-confirm bar: start installs a handler and a Timer that posts
- * onTick to the UI thread every 30 ms, startCommand arms a command, and onTick fills the bar until
- * 400 ms have passed, then reports the command to the handler on the following tick. The Timer and
- * its owner are static, so only the most recently started bar receives ticks.
+ * Turns a SeekBar into a hold-to-confirm bar: start installs a handler, startCommand arms a
+ * command, and onTick, posted on this view's own message queue every 30 ms, fills the bar until
+ * 400 ms have passed, then reports the command to the handler on the following tick. Ticks run
+ * only while a command is held, a fired command waits to be delivered or the emptied bar is being
+ * held, so an idle bar costs nothing and several bars can run side by side.
  */
 package com.obtera.ds.tytanbt;
 
@@ -16,9 +17,6 @@
 
 import com.obtera.ds.ds700app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressBarButtons extends SeekBar {
 
     public ProgressBarButtons(Context context, AttributeSet attrs) {
@@ -26,27 +24,37 @@
     }
 
     /**
-     * Shared by all instances; timerOwner lets a detached bar cancel the timer only if that bar
-     * started it.
+     * Each bar drives its own ticks on the UI thread through postDelayed, so starting one bar
+     * never stops another and no tick depends on a global activity reference.
      */
-    private static Timer timer = null;
-    private static ProgressBarButtons timerOwner = null;
+    private boolean started = false;
+    private boolean tickScheduled = false;
 
-    // posts a tick to the UI thread
-    class TickTask extends TimerTask {
+    // runs one tick and queues the next one if the bar still has work to do
+    private final Runnable tickRunnable = new Runnable() {
         public void run() {
-            try {
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.runOnUiThread(new Runnable() {
-                        public void run() {
-                            onTick();
-                        }
-                    });
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            tickScheduled = false;
+            onTick();
+            scheduleTick();
         }
+    };
+
+    // a held command, a fired command not yet delivered, or the emptied bar still being held
+    private boolean needsTicks() {
+        return running || commandFired || holdTicks > 0;
+    }
+
+    // queues the next tick 30 ms ahead unless the bar is not started, already has one or is idle
+    private void scheduleTick() {
+        if (!started || tickScheduled || !needsTicks())
+            return;
+        tickScheduled = true;
+        this.postDelayed(tickRunnable, 30);
+    }
+
+    private void cancelTicks() {
+        this.removeCallbacks(tickRunnable);
+        tickScheduled = false;
     }
 
     PositionCallback handler = null;
@@ -60,23 +68,15 @@
     public void start(PositionCallback h) {
         Logger.logDebug(MainActivity.LOG_TAG, "ProgressbarButtons initLogsFilePath()");
         handler = h;
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        timer = new Timer();
-        // First tick after 10 ms, then every 30 ms; ticks do nothing while MainActivity has no
-        // instance.
-        timer.schedule(new TickTask(), 10, 30);
-        timerOwner = this;
+        // Restarts only this bar's own tick chain; other bars keep ticking.
+        cancelTicks();
+        started = true;
 
         // Disabled so the user cannot drag the thumb; progress is driven only by ticks.
         this.setEnabled(false);
         this.applyStyle();
+        // A command armed before start proceeds from here.
+        scheduleTick();
     }
 
     // every 30 ms: fills the bar while a command is held and fires it after 400 ms
@@ -120,6 +120,7 @@
         tickCount = 0;
         running = false;
         holdTicks = 5;
+        scheduleTick();
     }
 
     public void applyStyle() {
@@ -145,18 +146,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer this view started, so it no longer ticks or keeps the view reachable.
-        if (timerOwner == this && timer != null) {
-            timer.cancel();
-            timer = null;
-            timerOwner = null;
-        }
+        // Drops this bar's queued tick so a detached view neither ticks nor stays reachable; the
+        // bar stays dormant until start is called again.
+        cancelTicks();
+        started = false;
     }
 
     public void startCommand(int command) {
         pendingCommand = command;
         tickCount = 0;
         running = true;
+        scheduleTick();
     }
 
 }
